Saving and sharing on the finished-photo screen never find out whether the image was actually written. If temp_img.png was missing, or the media store refuses the new entry, the screen can crash. In other cases the user gets an empty or broken gallery item, the share sheet opens with nothing usable, or a "saved successfully" toast appears anyway. On newer Android the gallery can also see the picture while it is still half-written. Every save and share should write the PNG completely before it becomes visible, and should clean up after a failure. The user should be told the outcome: a success toast after a plain save, or a failure toast with no share sheet. The buttons should never stay stuck afterwards.

Today the work of writing the picture lives in saveBitmap, which returns nothing. It is called from five places. The unlocked share tap, the no-ad share fallback and the rewarded-share dismissal each build their own single-thread executor, call saveBitmap(imageBitmap), and then post ShareImage() and progressDialog.dismiss() back with runOnUiThread. The unlocked save tap posts a delayed runnable that saves on the UI thread after 500 ms. The rewarded-save dismissal saves directly on the UI thread and then unconditionally shows "Image saved successfully". None of these callers can react to a failure, because saveBitmap gives them nothing to react to.

Inside saveBitmap the Q branch inserts the MediaStore row first and stores the returned Uri in sharedImageUri before anything is written. It then calls openOutputStream(Objects.requireNonNull(imageUri)) and compress inside a try that only catches IOException. Two things follow. First, a null Uri from insert throws NullPointerException out of the method, and so does a null bitmap, which is exactly what imageBitmap holds when temp_img.png could not be read. On the save paths that happens on the UI thread; on the share paths it happens on the executor thread, which brings the app down just the same. Second, when compress returns false, or the stream fails, the row stays behind in Pictures/CouplePhotoSuit as an empty entry, and sharedImageUri still points at it, so a share would hand that entry out.

The pre-Q branch fails differently. Its try catches every Exception and ignores it. It still inserts a MediaStore row whose DATA column names the file, and it sets sharedImageUri to a file Uri for that file. With a null bitmap the NullPointerException from compress is swallowed. The row is registered and the share sheet opens with a file that is empty or missing.

A concrete case is a missing temp_img.png, which leaves imageBitmap null. On Q or later, tapping save once it is unlocked inserts a row and then throws inside the delayed runnable, so the screen crashes and leaves an empty gallery entry. On an older device the same tap reports nothing: no crash, no toast, and a gallery record pointing at a file that holds no image. In the new version both cases make saveBitmap return false before any row or file is created. The progress dialog closes, a toast reads "Image could not be saved", and the save button becomes clickable again.

A second case is a normal bitmap on Q where compress fails halfway. Today the partly written row stays visible and sharedImageUri points at it. If this was the share path, the chooser opens with it. In the new version the row is inserted with IS_PENDING set to 1, so other apps do not see it while the bytes are going in. A failed write deletes the row and returns false. Only a complete write clears IS_PENDING with an update and publishes the Uri into sharedImageUri.

So saveBitmap becomes a boolean method. It clears sharedImageUri at the start and returns false for a null bitmap or a null insert result. The Uri is recorded only when the write has fully succeeded: on Q after compress reports true and the stream closes, and before Q after the same check on the FileOutputStream. On a failure before Q the partial file is deleted before anything is registered with MediaStore. The requireNonNull calls go away, because the null cases are now handled explicitly instead of escaping as exceptions. Changing void to boolean keeps every existing call statement compiling, so callers elsewhere that ignore the result are unaffected.

Once saveBitmap has a result, the five call sites need one place that acts on it; otherwise the same check would be copied five times. I am introducing one helper on the activity. It takes the progress message and whether the save should lead to a share. It shows the ProgressDialog through the shared progressDialog field, as the field's comment describes, and runs saveBitmap on a single-thread executor that is shut down after the task is queued. It then posts the outcome back with runOnUiThread. A successful share keeps today's order, ShareImage() then dismiss, and leaves the share button for onResume to restore after the chooser returns. Every other outcome dismisses the dialog and shows a toast, "Image saved successfully" or "Image could not be saved", and then makes the button that started the work clickable again.

I considered only patching the Q catch to catch Exception and leaving the callers alone. That would stop the crash, but the share paths would still open a chooser with a null or broken Uri, and the rewarded save would still claim success. The real gap is that the outcome never reaches the caller, so the caller side has to change too. I also considered keeping the 500 ms delayed UI-thread save for the plain save button. The delay exists only so the dialog gets drawn before the write blocks the thread. Running the write on the executor removes the reason for the delay and keeps a large PNG off the UI thread, just like the share paths.

The button state needs care. The unlocked share tap turns the button unclickable and relies on onResume to restore it after the chooser. If the save fails no chooser opens and the activity never pauses, so the button would stay dead, because a dialog does not pause the activity. The helper therefore re-enables the share button on failure. The save button was already re-enabled after its write, and the helper keeps doing that. The comments on the share click handler and around the rewarded callbacks have to say the new thing: the chooser opens only when the save worked, and the save toast reports the outcome.

Some behaviour does change and should be said plainly. The unlocked save tap now ends with the success toast, which matches what the rewarded save already showed. The rewarded save also gets the progress dialog and the background write instead of a silent write on the UI thread. The rewarded-save dismissal still saves whether or not the reward fired. The no-ad share fallback still unlocks sharing and requests a new rewarded ad. Only the write-and-share block inside them moves into the helper.

On Q the update that clears IS_PENDING reuses the ContentValues after clear(), so it touches only that column. Before Q the insert result stays unchecked as before, because the file itself is the thing being shared. The new debug prints follow the existing "#### savedImageUri" style.

Some edge cases remain. A null bitmap now fails cheaply before any MediaStore work. A refused insert leaves nothing to clean up. If openOutputStream returns null, written stays false and the pending row is deleted. An IOException from close counts as a failure, because written is assigned only after close succeeds. A name collision before Q is still handled by the counter loop, and the delete on failure only removes the file this call created.

A test should pin down several things. saveBitmap(null) returns false and leaves sharedImageUri null. With a missing temp_img.png, tapping share while unlocked starts no chooser, shows "Image could not be saved" and leaves the share button clickable. A successful plain save shows "Image saved successfully" and re-enables the save button. The existing onBackPressed coverage is unaffected, since nothing on the back path changes.

The fields keep their names. shareUnlocked, saveUnlocked, imageBitmap, progressDialog and ShareImage keep their meaning, and the sharedImageUri comment gains the note that a failed save leaves it null.

@@ -99,8 +99,9 @@
 
     AdLoader adLoader;
     /**
-     * Null until saveBitmap runs; holds a MediaStore content Uri on Android Q and later and a file
-     * Uri before that, and ShareImage attaches whatever it holds.
+     * Null until saveBitmap succeeds, and null again after a save that fails; holds a MediaStore
+     * content Uri on Android Q and later and a file Uri before that, and ShareImage attaches
+     * whatever it holds. The share paths only call ShareImage after a successful save.
      */
     Uri sharedImageUri;
     /**
@@ -345,26 +346,8 @@
                         MyApplicationClass.rewardedAdShare = null;
                         new RewardVideoAdShare(ShareImage33.this);
                         ConstantValues.mIntersterialAd_showing = false;
-                        progressDialog = ProgressDialog.show(ShareImage33.this, "Please Wait", "Image is processing");
-                        // Compressing and writing the PNG runs on a background thread.
-                        // startActivity and the dialog dismiss must run on the UI thread, so they
-                        // are posted back with runOnUiThread. shutdown lets the queued task finish
-                        // and then ends the thread.
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveBitmap(imageBitmap);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ShareImage();
-                                        progressDialog.dismiss();
-                                    }
-                                });
-                            }
-                        });
-                        executor.shutdown();
+                        // The chooser opens only if the image was written completely.
+                        saveImageInBackground("Image is processing", true);
                         new RewardVideoAdShare(ShareImage33.this);
                     }
                 } else {
@@ -384,6 +367,48 @@
      */
     public String GetShareFreFerence() {
         return getSharedPreferences("FirstTime", MODE_PRIVATE).getString("isFirstTime", null);
+    }
+
+    /**
+     * Runs one save off the UI thread and reports its outcome. The progress dialog shows the given
+     * message while saveBitmap compresses and writes the PNG on a background thread; startActivity,
+     * toasts and the dismiss must run on the UI thread, so they are posted back with runOnUiThread,
+     * and shutdown lets the queued task finish and then ends the thread. When share is true and
+     * the write succeeded, the chooser opens and onResume later re-enables the share button.
+     * Otherwise a toast reports the outcome and the button that started the work is clickable
+     * again.
+     */
+    public void saveImageInBackground(String message, final boolean share) {
+        progressDialog = ProgressDialog.show(ShareImage33.this, "Please Wait", message);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveBitmap(imageBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved && share) {
+                            ShareImage();
+                            progressDialog.dismiss();
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        if (saved) {
+                            Toast.makeText(ShareImage33.this, "Image saved successfully", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ShareImage33.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+                        }
+                        if (share) {
+                            shareButton.setClickable(true);
+                        } else {
+                            saveButton.setClickable(true);
+                        }
+                    }
+                });
+            }
+        });
+        executor.shutdown();
     }
 
     /**
@@ -597,30 +622,16 @@
             e.printStackTrace();
         }
 
-        // Clickable is turned off at once to block double taps. The unlocked path leaves the
-        // button disabled until onResume runs after the chooser returns; the locked path opens the
-        // reward dialog and re-enables it.
+        // Clickable is turned off at once to block double taps. When the save behind a share
+        // succeeds, the button stays disabled until onResume runs after the chooser returns; a
+        // failed save re-enables it at once. The locked path opens the reward dialog and
+        // re-enables it.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareButton.setClickable(false);
                 if (shareUnlocked) {
-                    progressDialog = ProgressDialog.show(ShareImage33.this, "Please Wait", "Image is processing");
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveBitmap(imageBitmap);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ShareImage();
-                                    progressDialog.dismiss();
-                                }
-                            });
-                        }
-                    });
-                    executor.shutdown();
+                    saveImageInBackground("Image is processing", true);
                 } else {
                     DialogBoxClass_RewardedVidoShare();
                     shareButton.setClickable(true);
@@ -633,18 +644,9 @@
             public void onClick(View v) {
                 saveButton.setClickable(false);
                 if (saveUnlocked) {
-                    progressDialog = ProgressDialog.show(ShareImage33.this, "Please Wait", "Image is saving");
-                    // The save runs on the UI thread 500 ms later, so the progress dialog is drawn
-                    // before the write blocks the thread; the dismiss and re-enable follow in the
-                    // same runnable.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveBitmap(imageBitmap);
-                            progressDialog.dismiss();
-                            saveButton.setClickable(true);
-                        }
-                    }, 500);
+                    // The write runs off the UI thread; the outcome toast and the re-enable
+                    // follow once it has finished.
+                    saveImageInBackground("Image is saving", false);
                 } else {
                     DialogBoxClass_RewardedVidoSave();
                     saveButton.setClickable(true);
@@ -786,9 +788,16 @@
      * Writes the bitmap as a lossless PNG (the quality 100 argument has no effect for PNG) and
      * records where it went in sharedImageUri. On Q and later it goes through MediaStore into
      * Pictures/CouplePhotoSuit. Earlier versions write a file under external storage and register
-     * it with MediaStore.
-     */
-    public void saveBitmap(Bitmap mFinalBitmap) {
+     * it with MediaStore. Returns true only when the whole image was written; a null bitmap, a
+     * refused insert or a failed write returns false, removes the partial entry or file and
+     * leaves sharedImageUri null, so nothing broken is shared.
+     */
+    public boolean saveBitmap(Bitmap mFinalBitmap) {
+        sharedImageUri = null;
+        if (mFinalBitmap == null) {
+            System.out.println("#### savedImageUri no bitmap to save");
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = getContentResolver();
             ContentValues contentValues = new ContentValues();
@@ -796,23 +805,37 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "CouplePhotoSuit" + new Random().nextInt(1000) + ".png");
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "CouplePhotoSuit");
+            // The entry stays pending, hidden from other apps, until the PNG is complete.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // The Uri is stored before the write, so a share that follows uses this entry even if
-            // compressing fails.
-            sharedImageUri = imageUri;
+            if (imageUri == null) {
+                System.out.println("#### savedImageUri >Q insert refused");
+                return false;
+            }
+            boolean written = false;
             try {
-                // A null Uri from insert makes requireNonNull throw NullPointerException. The
-                // IOException catch does not take it, so it leaves saveBitmap, and on
-                // the share paths the share step never runs.
-                OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                mFinalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                Objects.requireNonNull(fos);
-                fos.close();
+                OutputStream fos = resolver.openOutputStream(imageUri);
+                if (fos != null) {
+                    boolean compressed = mFinalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.close();
+                    written = compressed;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!written) {
+                // A half-written entry would show up in the gallery as a broken image.
+                resolver.delete(imageUri, null, null);
+                System.out.println("#### savedImageUri >Q write failed");
+                return false;
+            }
+            contentValues.clear();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, contentValues, null, null);
+            sharedImageUri = imageUri;
             System.out.println("#### savedImageUri >Q " + sharedImageUri);
+            return true;
         } else {
             // Missing folders are created with mkdirs, and its result is not checked; a failed
             // create surfaces as a write error in the try below.
@@ -830,12 +853,21 @@
                 mFile = new File(path, fname.replace(".png", "_" + n + ".png"));
             }
 
+            boolean written = false;
             FileOutputStream fOut;
             try {
                 fOut = new FileOutputStream(mFile);
-                mFinalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                boolean compressed = mFinalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.close();
+                written = compressed;
             } catch (Exception ignored) {
+            }
+            if (!written) {
+                // A partial file would be picked up by the gallery as a broken image, so it is
+                // removed before anything is registered.
+                mFile.delete();
+                System.out.println("#### savedImageUri <Q write failed");
+                return false;
             }
 
             ContentValues values = new ContentValues(3);
@@ -849,13 +881,14 @@
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             System.out.println("#### savedImageUri <Q " + sharedImageUri);
+            return true;
         }
     }
 
     /**
      * Shows the preloaded save ad. The reward callback unlocks saving, and the dismiss callback
-     * saves once and shows a toast. That save runs whether or not the reward fired. Without a
-     * loaded ad, it shows a toast and starts loading one.
+     * saves once in the background and shows a toast with the outcome. That save runs whether or
+     * not the reward fired. Without a loaded ad, it shows a toast and starts loading one.
      */
     public void showRewardAdSave() {
         if (MyApplicationClass.rewardedAdSave != null) {
@@ -876,11 +909,9 @@
                     MyApplicationClass.rewardedAdSave = null;
                     new RewardVideoAdSave(ShareImage33.this);
                     ConstantValues.mIntersterialAd_showing = false;
-                    // This save runs on the UI thread inside the dismiss callback, unlike the
-                    // share path, which uses a background thread.
-                    saveBitmap(imageBitmap);
-                    saveButton.setClickable(true);
-                    Toast.makeText(ShareImage33.this, "Image saved successfully", Toast.LENGTH_SHORT).show();
+                    // Like the share path, the write runs off the UI thread; the toast tells
+                    // whether it worked and the save button is re-enabled afterwards.
+                    saveImageInBackground("Image is saving", false);
                 }
 
                 @Override
@@ -903,8 +934,8 @@
 
     /**
      * Same flow for sharing: the reward unlocks the button, and dismissal saves on a background
-     * thread and then opens the chooser. Without a loaded ad it only starts loading one, with no
-     * toast.
+     * thread and opens the chooser only when the save worked; a failed save shows a toast instead.
+     * Without a loaded ad it only starts loading one, with no toast.
      */
     public void showRewardAdShare() {
         if (MyApplicationClass.rewardedAdShare != null) {
@@ -925,22 +956,7 @@
                     MyApplicationClass.rewardedAdShare = null;
                     new RewardVideoAdShare(ShareImage33.this);
                     ConstantValues.mIntersterialAd_showing = false;
-                    progressDialog = ProgressDialog.show(ShareImage33.this, "Please Wait", "Image is processing");
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveBitmap(imageBitmap);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ShareImage();
-                                    progressDialog.dismiss();
-                                }
-                            });
-                        }
-                    });
-                    executor.shutdown();
+                    saveImageInBackground("Image is processing", true);
                 }
 
                 @Override
